An alarm set for the minute the device clock is already in is sent with a time that has passed: at 10:00:30, a 10:00 alarm still lands on today. Alarms that fall on the first of the next month can also be pushed one day too far, and the second calculation of the send time confuses morning and afternoon hours. When the device time is readable, an alarm must always be its next occurrence, and one due at exactly the device's second stays on that day. The logged send times should show 24-hour hours.

The job here is to put an alarm on the device's day and, if that moment has gone by, move it to the next day. In getUtcAlarmTime the hour and minute go onto newDate, the seconds are set to zero, and the resulting calendar is checked against currentCal field by field: day of month, then HOUR_OF_DAY, then MINUTE. The seconds of the device clock never enter that check, although the alarm has just been fixed to second zero. The comment there even says that equal minutes stay on the same day.

That rule is what goes wrong. Take a device time of 2026:03:10 10:00:30 and an alarm at 10:00. The calendar becomes 10 March 10:00:00, the days match, the hours match, and 0 < 0 is false for the minutes, so nothing is added. The alarm goes out thirty seconds in the past. With an instant comparison, 10:00:00 is before 10:00:30 and the alarm becomes 11 March 10:00:00. For a one-off alarm, the difference is probably between ringing tomorrow and not ringing at all, depending on how the device treats a past time.

The day of month check is weak in its own way, because it ignores the month. Date.setHours is lenient, so an hour of 24 on 2026:01:31 10:00:00 gives 1 February 00:00. That is already ahead of the device, yet 1 < 31 is true and the present code pushes it on to 2 February. In the middle of a month the same hour is handled properly, since the day number is larger. Comparing instants gives 1 February in the first case and leaves the second alone. I am not sure any screen ever hands over 24, but the comparison should not depend on that.

getAlarmTime makes the same decision with a separate set of comparisons, and those are further off. They read Calendar.HOUR, which runs from 0 to 11, and try to make up for it by adding 12 to the alarm side when the stored hour is above 12. The device side never gets the same treatment, so the two sides are on different scales. An alarm hour plus 12 is at least 12 and can never be below the device's HOUR, which means the first condition of that branch is always false.

With the alarm at 13:00 and the device at 19:00 on the same day, the present lines test 13 < 7, then 1 == 7, and leave the alarm six hours in the past. The branch for hours up to 12 fails in both directions: noon has HOUR 0, so an alarm at 12:00 with the device at 09:00 tests 0 < 9 and is moved to tomorrow although it is still three hours away. Under a plain instant comparison the 13:00 alarm moves to the next day and the 12:00 alarm stays where it is.

Since both methods ask one question, I want one answer to it. A small private method, moveToNextOccurrence, takes the alarm calendar and the device calendar and adds a day when alarmCal.before(devCal) holds. Calendar.before compares the points in time, so seconds, months, years and the halves of the day are all covered without any field arithmetic. It changes the alarm calendar in place, which is how both methods already work, so the lines that follow can carry on using the same object.

I consider simply adding a SECOND comparison under the minute check and swapping HOUR for HOUR_OF_DAY in the other method. That would cure the two most visible symptoms, but it deepens the nesting, leaves the month boundary wrong, and keeps two copies of the rule that have already drifted apart. Comparing the calendars is both shorter and more complete.

Exact equality needs a deliberate choice. At 10:00:00 with a 10:00 alarm, the present code keeps the same day, and before is strict, so the new code does too. I keep that on purpose: the alarm is due now and not overdue, and an existing test for repeated alarms passes a device time of 10:00:00, so turning this into a less-or-equal check could change what it expects. The comment should say this openly, because the old sentence about equal minutes is no longer true.

One added day is still enough for the live calculation. The alarm starts on the device's day with the time of day replaced, so for a normal hour and minute it lags by less than a day. A loop would suggest that larger gaps are expected, and in getAlarmTime it would alter how far an old alarm is carried, which nobody needs here.

For callers, the visible difference is narrow. The settings screen and the alarm list both pass an hour and a minute and send on the returned string; they get the same string as before unless the alarm falls in the device's current minute with seconds already elapsed, or the month boundary case applies. The UTC conversion after the comparison is not touched, so the format of the result does not move.

The two log messages in getAlarmTime also print Calendar.HOUR, so a 19:00 alarm shows up as 7 and noon as 0. Anyone checking why an alarm was or was not moved would read misleading numbers there. Printing HOUR_OF_DAY puts them on the same footing as the decision. The local copies of the stored hour and minute lose their purpose once the branches on them go, since the calendars already carry the time.

Tests should go through getUtcAlarmTime with a fixed default time zone. The ones that matter are a 10:00 alarm at 10:00:30, which lands on the next day; the same alarm at 10:00:00, which stays; one at 09:59:59, which also stays; and an hour of 24 on the last day of January, which gives the first of February. A late-evening case on 31 December is worth having too, to pin the change of year. getAlarmTime is private, so its correctness rests on sharing the comparison those cases exercise.

@@ -2,8 +2,8 @@
  * Holds an alarm time as hour and minute strings plus a morning flag, and getUtcAlarmTime turns it
  * into the next occurrence after a device clock string, shifted to UTC and formatted by
  * UTCTimeUtils. When the device string parses, the alarm is placed on the device's day and moved a
- * day ahead if earlier. Otherwise the calculation is handed to UTCAlarmTimeProxy, which uses the
- * morning flag and the phone's clock.
+ * day ahead if that moment lies before the device clock, seconds included. Otherwise the
+ * calculation is handed to UTCAlarmTimeProxy, which uses the morning flag and the phone's clock.
  */
 package com.galsaza.view.alarm.bean;
 
@@ -74,28 +74,14 @@
 			cal = Calendar.getInstance();
 			newDate.setHours(hours);
 			newDate.setMinutes(minit);
+			// The alarm is due at the start of its minute, while the device time carries seconds.
 			newDate.setSeconds(0);
 
 			cal.setTime(newDate);
 
-			// Adds one day when the local alarm time falls before the device time, compared by day
-			// of month, then hour, then minute. Equal minutes stay on the same day.
-			if (cal.get(Calendar.DAY_OF_MONTH) < currentCal
-					.get(Calendar.DAY_OF_MONTH)) {
-				cal.add(Calendar.DAY_OF_MONTH, 1);
-			} else if (cal.get(Calendar.DAY_OF_MONTH) == currentCal
-					.get(Calendar.DAY_OF_MONTH)) {
-				if (cal.get(Calendar.HOUR_OF_DAY) < currentCal
-						.get(Calendar.HOUR_OF_DAY)) {
-					cal.add(Calendar.DAY_OF_MONTH, 1);
-				} else if (cal.get(Calendar.HOUR_OF_DAY) == currentCal
-						.get(Calendar.HOUR_OF_DAY)) {
-					if (cal.get(Calendar.MINUTE) < currentCal
-							.get(Calendar.MINUTE)) {
-						cal.add(Calendar.DAY_OF_MONTH, 1);
-					}
-				}
-			}
+			// Within the alarm's own minute the alarm has already passed once the device clock is
+			// beyond second 0; only an alarm due at exactly the device time stays on that day.
+			moveToNextOccurrence(cal, currentCal);
 
 			// Example: device 23:30 and alarm 07:00 become 07:00 of the next day; with a +8 hour
 			// zone, subtracting the offset gives 23:00 of the device's day in the returned string.
@@ -115,53 +101,33 @@
 	}
 
 	/**
-	 * Compares by day of month, then by the 12-hour HOUR field, adding 12 to the alarm's HOUR when
-	 * the stored hours exceed 12; it mutates alarmCal and formats it without any UTC shift.
+	 * Adds one day to alarmCal when it lies before devCal. The two are compared as points in time,
+	 * so seconds, the half of the day and month ends all count; equal times are left alone.
+	 */
+	private static void moveToNextOccurrence(Calendar alarmCal, Calendar devCal) {
+		if (alarmCal.before(devCal)) {
+			alarmCal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
+	/**
+	 * Moves alarmCal a day ahead when it lies before devCal, by the same rule as getUtcAlarmTime;
+	 * it mutates alarmCal and formats it without any UTC shift.
 	 */
 	private String getAlarmTime(Calendar alarmCal, Calendar devCal) {
 
 		LogsUtil.i("MUZO-UI","Alarm ALARM sendTime: "
 				+ alarmCal.get(Calendar.DAY_OF_MONTH) + ", "
-				+ alarmCal.get(Calendar.HOUR) + ", "
+				+ alarmCal.get(Calendar.HOUR_OF_DAY) + ", "
 				+ alarmCal.get(Calendar.MINUTE));
 		
 		LogsUtil.i("MUZO-UI","Dev ALARM sendTime: "
 				+ devCal.get(Calendar.DAY_OF_MONTH) + ", "
-				+ devCal.get(Calendar.HOUR) + ", "
+				+ devCal.get(Calendar.HOUR_OF_DAY) + ", "
 				+ (devCal.get(Calendar.MINUTE)));
 		
 		
-		int alarmNum = Integer.valueOf(alarmCal.get(Calendar.DAY_OF_MONTH));
-		int devNum = Integer.valueOf(devCal.get(Calendar.DAY_OF_MONTH));
-		if( alarmNum < devNum)
-		{
-			alarmCal.add(Calendar.DAY_OF_MONTH, 1);
-		}else if(alarmNum == devNum)
-		{ 
-			// 匹配时间及对比
-			int alar_hours = Integer.valueOf(getHours());
-			int alar_minit = Integer.valueOf(getMin());
-			
-			if(alar_hours <= 12)
-			{
-				if(alarmCal.get(Calendar.HOUR) < devCal.get(Calendar.HOUR) )
-				{
-					alarmCal.add(Calendar.DAY_OF_MONTH, 1);					
-				}else if(alarmCal.get(Calendar.HOUR) == devCal.get(Calendar.HOUR) && alarmCal.get(Calendar.MINUTE) < devCal.get(Calendar.MINUTE))
-				{
-					alarmCal.add(Calendar.DAY_OF_MONTH, 1);
-				}
-			}else
-			{
-				if((alarmCal.get(Calendar.HOUR) + 12 ) < devCal.get(Calendar.HOUR) )
-				{
-					alarmCal.add(Calendar.DAY_OF_MONTH, 1);					
-				}else if(alarmCal.get(Calendar.HOUR) == devCal.get(Calendar.HOUR) && alarmCal.get(Calendar.MINUTE) < devCal.get(Calendar.MINUTE))
-				{
-					alarmCal.add(Calendar.DAY_OF_MONTH, 1);
-				}
-			}
-		}
+		moveToNextOccurrence(alarmCal, devCal);
 		
 		return  UTCTimeUtils.covertCalendarToString(alarmCal);
 
